Releasing an executor through `t` can block the caller for as long as the executor's tasks run. A task that never finishes and ignores interruption keeps the caller there forever, and interrupting the caller does not free it.

Callers should be able to set the longest time they will wait for an executor. When that time is up, the remaining work should be cancelled, control should return, and the caller should learn whether the executor really stopped. A zero or negative limit should mean no waiting. Calls that give no limit must behave as they do today.

`t` picks its action from the runtime type of its argument. An `AutoCloseable` is closed, an `ExecutorService` other than `ForkJoinPool.commonPool()` is shut down and awaited, and anything else raises `IllegalArgumentException`. The executor branch is the one that can hang. After `service.shutdown()` it loops on `while (!terminated)`, and each pass calls `service.awaitTermination(1L, TimeUnit.DAYS)`. A false result after one day only starts another day.

Interrupting the waiting thread is no way out either. The first `InterruptedException` leads to `shutdownNow()`, and later ones are swallowed while the loop continues. If a task does not react to interruption, `terminated` never becomes true and `t` never returns. That is a fair contract for a caller that must have all the work finished, but it is the only one on offer, and a caller on a teardown path probably cannot afford it.

I want an overload of `t` that takes a timeout and a `TimeUnit` and returns a Boolean. The existing one-argument signature has to stay exactly as it is, because other code may call it from Kotlin or from Java. A default parameter on the existing function would change its JVM signature, so a separate overload is the safer form. A `TimeUnit` argument also matches `awaitTermination`, which the loop already uses.

The waiting logic should exist only once. I move the loop into the new overload and let the one-argument `t` call it with `Long.MAX_VALUE` nanoseconds, which is about 292 years. The loop still waits in slices of at most one day, so for such a call each `awaitTermination` covers the same one-day period as now. Keeping the slices also means that a single false answer is not taken as proof that the limit has passed; only the clock decides that.

The order of the type tests needs care. On newer platform versions `ExecutorService` is itself `AutoCloseable`, and its default `close()` waits without a limit. If the new overload tested for `AutoCloseable` first, the timeout would be silently ignored there. It therefore tests for an executor first. The one-argument `t` keeps testing for `AutoCloseable` first, so an object that is both still gets `close()` from existing calls. The price is that the `close()` call appears in both functions, which I accept in order to leave the old dispatch alone.

For the limit I record `System.nanoTime()` just before `shutdown()` and compute the remaining time at the top of every pass. An interrupt therefore does not restart the clock. With a limit of 10 seconds and an interrupt after 4, `shutdownNow()` runs and the wait continues for about 6 more seconds. The interrupt status is still restored at the end, also when the limit is what ends the loop. The comment in the catch block says that the wait simply goes on, so it has to mention the time that is left.

When nothing remains, the loop calls `shutdownNow()`, reads `isTerminated` one last time and leaves. I cancel at that point because a caller that gives up waiting would otherwise leave queued tasks to run later. A second `shutdownNow()` after an earlier interrupt is harmless. The final `isTerminated` check matters when the executor stops just as the time expires, since the result should then be true.

Take a pool whose only task sleeps for five minutes. Today `t` returns after roughly those five minutes. With a limit of 2 seconds, `awaitTermination` gives false after about 2 seconds, the sleeping task is interrupted, and the result is most likely false, because the worker has hardly had time to exit. If the task instead spins forever and ignores interruption, today's call never returns, while the limited call still comes back after about 2 seconds with false.

A zero limit gives a remaining time of zero or less on the first pass, so the executor is shut down and cancelled without any wait. Negative limits need one guard. `unit.toNanos` can yield `Long.MIN_VALUE`, and subtracting a positive elapsed time from that wraps to a huge positive number, which would turn the shortest limit into an almost endless wait. Raising the limit to at least 0 with `Math.max` prevents this. An executor that has already terminated gives true without any waiting, and so does the common pool, which is left running.

Tests should pin down a pool that finishes in time and gives true, a task that ignores interruption and gives false close to the limit, and `Long.MIN_VALUE` returning at once. They should also check that an interrupt during a limited wait neither extends it nor loses the interrupt status. For the one-argument call, a test should confirm that it still waits for a slow task to finish. The limit does not apply to the `close()` of a plain `AutoCloseable`, and the documentation should say so.

@@ -252,31 +252,63 @@
 
         /**
          * Releases a resource by its runtime type. An AutoCloseable is closed, an ExecutorService
-         * other than the common ForkJoinPool is shut down and awaited, and any other type raises
-         * IllegalArgumentException.
+         * other than the common ForkJoinPool is shut down and awaited for as long as its tasks
+         * run, and any other type raises IllegalArgumentException.
          */
         fun t(closeable: ChannelPair) {
 
             if (closeable is java.lang.AutoCloseable) {
                 (closeable as java.lang.AutoCloseable).close()
                 return
-            } else if ((closeable as Any) is ExecutorService) {
+            }
+            // This limit is about 292 years, so the wait has no practical end.
+            t(closeable, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+        }
+
+        /**
+         * Releases a resource by its runtime type, but waits for an ExecutorService no longer than
+         * timeout. When the time is up, shutdownNow cancels the remaining tasks and the call
+         * returns without waiting for them. A zero or negative timeout does not wait at all. The
+         * limit does not apply to the close() of any other AutoCloseable.
+         *
+         * Returns false if the executor has not terminated by then, and true in every other case,
+         * including the common ForkJoinPool, which is left running. A type that is neither an
+         * ExecutorService nor an AutoCloseable raises IllegalArgumentException.
+         */
+        fun t(closeable: ChannelPair, timeout: Long, unit: TimeUnit): Boolean {
+
+            // The executor test comes first: on platforms where ExecutorService is itself
+            // AutoCloseable, its close() would wait without a limit.
+            if ((closeable as Any) is ExecutorService) {
                 val service = (closeable as Any) as ExecutorService
                 if (service !== ForkJoinPool.commonPool()) {
                     var terminated = service.isTerminated
                     if (!terminated) {
+                        // Raised to at least 0, because subtracting the elapsed time from a very
+                        // negative limit would wrap to a positive one.
+                        val limit = Math.max(unit.toNanos(timeout), 0L)
+                        val start = System.nanoTime()
                         service.shutdown()
                         var interrupted = false
                         while (!terminated) {
+                            val remaining = limit - (System.nanoTime() - start)
+                            if (remaining <= 0L) {
+                                // The time is up: the remaining tasks are cancelled but not
+                                // waited for.
+                                service.shutdownNow()
+                                terminated = service.isTerminated
+                                break
+                            }
                             try {
-                                // Waits in one-day slices until the executor reports termination,
-                                // so the loop ends only once its tasks have finished.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS)
+                                // Waits in slices of at most one day until the executor reports
+                                // termination or the limit is reached.
+                                val slice = Math.min(remaining, TimeUnit.DAYS.toNanos(1L))
+                                terminated = service.awaitTermination(slice, TimeUnit.NANOSECONDS)
                             } catch (ignored: InterruptedException) {
                                 if (!interrupted) {
                                     // The first interrupt escalates to shutdownNow, which
                                     // interrupts running tasks. Later interrupts are swallowed and
-                                    // the wait goes on.
+                                    // the wait goes on for the time that is left.
                                     service.shutdownNow()
                                     interrupted = true
                                 }
@@ -287,9 +319,13 @@
                             // the stack can still see it.
                             java.lang.Thread.currentThread().interrupt()
                         }
-                    }
-                }
-                return
+                        return terminated
+                    }
+                }
+                return true
+            } else if (closeable is java.lang.AutoCloseable) {
+                (closeable as java.lang.AutoCloseable).close()
+                return true
             } else {
                 throw IllegalArgumentException()
             }
